A repayment plan whose statement state was never filled in reports 0, which is not one of the documented state codes (1 unpaid, 2 fully repaid, 3 failed). Such a plan should read as waiting for repayment, so that callers always get a meaningful status. Every other state must read as before.

The statementState field is a plain int with no initial value, and its comment lists only 1, 2 and 3. A plan built without a state therefore holds 0, and getStatementState hands that 0 straight back. The reader gets a code with no documented meaning, although a plan nobody has marked as repaid or failed is simply still unpaid.

I could start the field at NON_REPAY, but that only helps when nothing writes the field afterwards. A 0 that arrives explicitly, or one restored from a previously serialized plan, would still come out as 0. Resolving it in the getter covers all of these routes, and the stored value stays untouched. I also prefer not to add a public method: the class is Serializable, and its computed serial version would probably shift unless an explicit one is declared. An extra check inside an existing method avoids that question.

With the present code, a fresh plan gives 0 from getStatementState; afterwards it gives 1. A plan holding 2 gives 2 both before and after, so the adapter's comparison with 2 decides the same way for every value. I only translate 0. An unexpected code such as 4 still comes back as 4, because calling it unpaid would hide a state that somebody did set.

One visible consequence is that setting 0 and reading it back now yields 1. Any code that tests for 0 as "no state" would notice, so that still has to be checked, as does anything that writes plans back out through the getters. The header says the class holds values only, which is no longer quite true, so that wording has to change along with the field's comment. A test should pin down a fresh plan and an explicit 0 both reading 1, and the values 1, 2, 3 and 4 passing through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one card's repayment plan, carrying the same statement fields as
  * BillBean plus a repay fee, bank abbreviation, bank picture name, available repay channels and
- * start and end dates. The class holds values only, and the constants define the statementState
+ * start and end dates. The class holds values and computes nothing, except that an unset
+ * statementState is read as NON_REPAY. The constants define the statementState
  * and isClose codes. Dates and the channel list are kept as raw strings, so any parsing or
  * splitting is left to callers.
  */
@@ -24,7 +25,11 @@
     private String cardNo;
     private String currentMoney;
     private String currentTime;
-    private int statementState;//1--未还款 2--全部还款 3--还款失败
+    /**
+     * Primitive, so it holds 0 until a state is set. 0 is not a state of its own, and
+     * getStatementState reports it as NON_REPAY.
+     */
+    private int statementState;//0--未设置 1--未还款 2--全部还款 3--还款失败
     private int currentPeriod;
     /**
      * statementFee and repayFee are distinct doubles, and nothing here adds either of them into
@@ -149,7 +154,14 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Returns NON_REPAY (1) while no state has been set, that is while the field holds 0.
+     * Any other value is returned as stored.
+     */
     public int getStatementState() {
+        if (statementState == 0) {
+            return NON_REPAY;
+        }
         return statementState;
     }
 
